Changing a custom time stamp in the selection panel is awkward today. The user has to find and switch on the edit toggle, tap the stamp, and the toggle then switches itself off again. Doing this for several stamps means repeating the whole sequence each time. A long press on an editable stamp should open its edit dialog directly, as is usual on touch screens. The toggles and ordinary taps must keep working as they do now. Because some screens may want a selection-only panel, callers also need a way to turn the long-press editing off.

The panel's grid reacts only to item clicks. `onItemClick` sorts a tap into three paths. With the remove toggle checked, it asks to delete an editable stamp. With the edit toggle checked, or for a stamp that needs an input date, it opens `showTimeStampAddDialog` for an editable stamp. Otherwise it selects the cell and reports it. Editing a single stamp therefore always goes through the edit toggle, unless the stamp needs an input date. That toggle is also only visible when the list holds more stamps than `TimeStampManager.getDefaultCount()`. After one edit, `mEditToggle.setChecked(false)` drops the mode again, so editing two stamps means pressing the toggle twice.

The class implements only `AdapterView.OnItemClickListener`, and `onAttachedToWindow` registers only that listener on the grid. A long press on a cell has no meaning of its own. The grid probably ignores it and lets the finger-up deliver an ordinary tap, which selects the stamp. That gap is why editing feels heavy.

I plan to make the view also implement `AdapterView.OnItemLongClickListener` and register it in the same `mGridView == null` block that sets the click listener. Registering it there keeps the existing guarantee that attaching again does not add listeners twice. The new `onItemLongClick` looks up the stamp with `mAdapter.getTimeStamp(aPosition)`. If the stamp is non-null and `isEditable()`, it calls `showTimeStampAddDialog(stamp, aPosition)` and returns true. This is exactly what the edit-mode path of `onItemClick` does, so no new dialog code is needed. The dialog's add listener already handles an edit in place. It updates the stamp, stores the list, refreshes the buttons, and reports to the listener only if the edited position is the current one.

I considered an alternative: a long press could check `mEditToggle` and let `onItemClick` run the edit path. That would flash the mode on and off. Through `mEditModeChanged` it would also redraw the grid twice and change the toggle alpha for no reason. Calling the dialog helper directly avoids all of that and leaves the toggles untouched. Another idea was a small menu offering both edit and delete on long press. That needs new strings, and deletion already has its own confirmation flow through the remove toggle. A plain long-press edit is the smaller and clearer feature.

The cases where the long press should do nothing matter as much as the main path. Position 0 is the none cell and `getTimeStamp(0)` returns null. Non-editable stamps, which are probably the defaults, should not open the dialog either. For both, the method returns false. While a mode is active, `isEditMode()` is true. A long press then also returns false, so remove mode keeps its single, confirmed way of acting on a stamp. Returning false leaves the event unhandled, and the grid probably then delivers the release as a normal tap. That means the existing `onItemClick` logic still runs: it deletes in remove mode, edits in edit mode, or selects otherwise. The user never loses a tap because of the new listener. When the press is handled, the grid probably gives its own haptic feedback, so I add nothing for that.

For the option, I add a boolean field that defaults to true, a setter `setLongPressEditEnabled`, and a getter `isLongPressEditEnabled`. The long-press handler returns false at once when the option is off, so such a panel behaves exactly as it does today. The default is on because the feature is meant to be discoverable. Existing callers only set the listener, stamps, tick helper, position and visibility, and none of those paths change. The setter does not depend on `onAttachedToWindow` having run, unlike `setTimeStamps` and `setVisible`. Setting a flag touches no child view, so it is safe to call at any time.

A long press never changes `mAdapter.mCurrentPosition`. Editing a stamp that is not selected leaves the selection where it was, matching the edit-toggle path. The dialog listener compares `mAdapter.mCurrentPosition == pos`, so the listener hears about the edit only when the edited stamp is the selected one. The header comment of the class describes the interaction modes, so I extend it to mention the long press and that it can be turned off. The comment on the lookup block in `onAttachedToWindow` still holds, because the new registration sits inside the guarded block.

Here is one example: a list of four stamps where the last one is user-made and editable, and the current position is 1. The grid shows positions 0 to 4. Today, a long press at position 4 probably ends as a tap. It selects position 4 and calls `onTimeStampChanged(stamp, 4, true)`. With the new lines, the edit dialog opens with that stamp and position 4, and the selection stays at 1. After the user confirms, the list is stored. The listener is not called, because 1 is not 4.

A second example uses the same list with the remove toggle checked. Today, a long press then a release at position 4 probably runs the remove path and shows the delete confirmation. With the new lines, `isEditMode()` is true, so the long-press handler returns false. The release still reaches `onItemClick` and the same confirmation appears. The same happens at position 0 or on a default stamp with no mode active: the handler returns false and the tap selects the cell as before.

The `needInputDate` stamps keep their existing behavior. A tap on one that is editable still opens the dialog through `onItemClick`. A long press on it opens the same dialog directly, which is consistent.

A test should cover several cases. A long press on an editable stamp must return true, show the add dialog for that stamp, and leave `getPosition()` unchanged. Long presses on position 0 and on a default stamp must return false. With `setLongPressEditEnabled(false)`, a long press on an editable stamp must return false. With the edit or remove toggle checked, it must also return false, leaving the toggle states as they were. A further check is that a long-press edit of the selected stamp reports it through the listener with its position, and that editing an unselected one does not.

@@ -2,7 +2,9 @@
  * Shows a panel with a grid whose first cell means no time stamp and whose other cells draw each
  * stamp of a shared list for the current date. Picks are reported through OnTimeSelectionListener.
  * Two toggles put the grid into remove or edit mode, so the next tap deletes or edits an editable
- * stamp instead of selecting it, and an add button opens the same dialog for a new stamp. Every
+ * stamp instead of selecting it, and an add button opens the same dialog for a new stamp. Outside
+ * those modes, a long press on an editable stamp opens its edit dialog directly; callers can turn
+ * this off with setLongPressEditEnabled. Every
  * change to the list is written back through TimeStampManager.storeTimeStampList, then the grid is
  * redrawn and the button states are refreshed. Child views are looked up in onAttachedToWindow, so
  * setTimeStamps, setVisible and setPosition rely on that having run first.
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TimeSelectionView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class TimeSelectionView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "TimeSelectionView";
 
     /**
@@ -74,6 +77,12 @@
     private Animation mAniClose;
 
     private OnTimeSelectionListener mListener;
+
+    /**
+     * Whether a long press on an editable stamp opens its edit dialog. On by default; when off, a
+     * long press is left unhandled and the grid behaves as it does for a plain tap.
+     */
+    private boolean mLongPressEditEnabled = true;
 
     /**
      * Only the reference is stored, so adds and removes made here change the caller's list, and
@@ -109,6 +118,7 @@
             mGridView = (GridView) findViewById(R.id.time_selection_list);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
+            mGridView.setOnItemLongClickListener(this);
         }
 
         if (mAddButton == null) {
@@ -157,6 +167,19 @@
 
     public void setTimeTickHelper(TimeTickHelper aHelper) {
         mTimeTickHelper = aHelper;
+    }
+
+    /**
+     * Lets a caller turn off editing by long press, for example where the panel should only offer
+     * selection. The edit toggle keeps working either way. Only a flag is set, so this may be
+     * called before the view is attached.
+     */
+    public void setLongPressEditEnabled(boolean aEnabled) {
+        mLongPressEditEnabled = aEnabled;
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return mLongPressEditEnabled;
     }
 
     /**
@@ -562,6 +585,28 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+        // While a mode is active the long press is not handled, so remove and edit mode keep
+        // acting only through the tap in onItemClick.
+        if (!mLongPressEditEnabled || isEditMode()) {
+            return false;
+        }
+
+        // The none cell at position 0 gives a null stamp; it and stamps that cannot be edited are
+        // left to the ordinary tap as well.
+        TimeStamp stamp = mAdapter.getTimeStamp(aPosition);
+        if (stamp == null || !stamp.isEditable()) {
+            return false;
+        }
+
+        // Opens the same dialog as edit mode, without checking the edit toggle, so the selection
+        // and the toggles stay as they are. The dialog reports the change only if this stamp is
+        // the selected one.
+        showTimeStampAddDialog(stamp, aPosition);
+        return true;
+    }
+
     /**
      * The null checks let getView ask this before the toggles have been looked up.
      */
